The employee row keeps a person's name as one string, and the notice sync fills it as initials, full names and surname joined by " | ". Anything that wants the surname or initials back has to split that text itself. Each caller then has to guess what happens with a name that was typed in by hand without the separators. The entity should expose the three parts directly, and it should offer a way to build the stored name from its parts. A missing part should be stored as empty, never as the text "null".

The entity holds four strings besides the generated id, and `name` is the one with hidden structure. On its own terms the class treats it as an opaque, non-null column that is indexed for lookups. In practice the sync code builds it as `app.getInitials() + " | " + app.getFullNames() + " | " + app.getSrName()`, and does the same with `rec`. So the column really holds three values in a fixed layout, and no code states that layout except the string concatenation in the caller. Whoever reads the column back, whether a report, a recon bean or an edit screen, has to know the separator and split it again by hand.

I want the entity to own that layout, because it is the thing that persists it. The feature has three parts. First, a shared separator constant. Second, a constructor that takes initials, full names and surname separately and joins them. Third, three read-only accessors that take the stored name apart again. The existing four-argument constructor stays exactly as it is. The sync code calls it with a ready-made string, and that must keep compiling and storing the same value.

I considered adding real columns for initials, full names and surname. That would change the table, the stored format and every row already saved, and the unique constraint and indexes are written against the current column names. Deriving the parts from `name` keeps the schema untouched, and every existing row benefits immediately. For the same reason I leave `toJSON` and `toString` alone. Their output may be consumed elsewhere, and the task does not ask for it to change.

Joining is the simple half. The new six-argument constructor delegates to the four-argument one with the joined name, so the id still starts at 0 as the existing comment says. A null part becomes an empty string before joining. Today a caller that concatenates directly would write the literal text "null" into the column if initials were missing, because Java string concatenation renders null that way. Using the new constructor avoids that. The helper that joins is public static, so code that only has the parts, such as an edit path, can produce the same layout without an instance.

Splitting needs care with edge cases. I split on the quoted separator, so the pipe is not read as regex alternation, and I pass a limit of -1 so trailing empty parts survive. Take "J | John | Smith": the parts are "J", "John" and "Smith". If the surname part was empty the stored text is "J | John | ", and with the -1 limit the split still yields three parts with an empty surname. Without the limit it would yield two and fall into the fallback. An empty middle part, stored as "J |  | Smith", splits into "J", "" and "Smith", because the two separators are adjacent once their spaces line up.

The fallback matters because `name` can hold anything. The interface's `edit(String payeRef, List<ITA88Employee>)` probably lets names be set without the separator layout. A name could also contain " | " inside one part, which would give more than three pieces. In both cases I do not guess where the surname is. The whole stored name comes back as the full names, and initials and surname come back as null. So "John Smith" gives initials null, full names "John Smith" and surname null. A display that prefers full names still shows something sensible, and a caller can tell "not structured" (null) apart from "structured but empty" ("").

A null `name` is possible on an unsaved object even though the column is non-null. In that case all three accessors return null, since `new String[3]` is all nulls. They never throw.

One JPA concern is that new getter-shaped methods could be taken for persistent properties. The `@Id` annotation sits on the field, so the access type is field access and methods without a backing field are not mapped. The static constants are not persistent either. The getters could matter if the entity is ever serialised by a bean-based JSON library, which would then emit the extra properties. That is probably not the case, since the class renders itself through `JSONUtil.addNotExist`, but it is worth checking before anyone relies on it.

The comments need matching updates. The file header says what the constructors do, so I extend it to mention the six-argument one and the derived parts. The `name` field gets a comment describing the layout, so nobody changes the separator casually. Rows already stored depend on it, which makes it effectively a stored format.

I do not touch the sync code. It still builds the string itself and still uses the four-argument constructor. Switching it over to the new constructor would be a follow-up in another module, and it would change what gets stored when a part is null ("" instead of "null"). That is a behaviour change the caller's owner should choose deliberately.

A test should pin down several cases. Joining and splitting must round-trip for three ordinary parts. A null part must join as empty and read back as "". A trailing empty surname must survive the split. A name without separators must produce null, the whole name, and null. A name with an embedded separator must fall back the same way. A null name must give three nulls. The test should also confirm that the four-argument constructor stores its `name` argument unchanged, and that `toJSON` output is unaffected.

The one-string storage, the unique key on IDNumber and taxRefNum, and the indexes all stay exactly as they are. Callers gain structured access to the name without any migration.

@@ -2,7 +2,9 @@
  * JPA entity for one employee row, keyed by a generated id, holding IDNumber, payeRef, taxRefNum
  * and name. The table puts the IDNumber and taxRefNum pair under a unique constraint and indexes
  * IDNumber, taxRefNum and name separately for lookups. The four-argument constructor sets every
- * field except id, which the provider assigns on insert. toJSON and toString render the row.
+ * field except id, which the provider assigns on insert. The six-argument constructor does the
+ * same but builds name from initials, full names and surname. getInitials, getFullNames and
+ * getSurname read those parts back out of the stored name. toJSON and toString render the row.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.regex.Pattern;
 
 import za.co.dorvilor.sars.easyfile.util.JSONUtil;
 
@@ -32,6 +36,12 @@
         }
 )
 public class ITA88Employee {
+    // Separator between initials, full names and surname inside the stored name. Rows already
+    // saved use it, so it must not change.
+    public static final String NAME_SEPARATOR = " | ";
+    private static final Pattern NAME_SPLIT = Pattern.compile(Pattern.quote(NAME_SEPARATOR));
+    private static final int NAME_PART_COUNT = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     // id is required for JPA, so we can find each row individually
@@ -43,6 +53,7 @@
     private String payeRef;
     @Column(nullable = false)
     private String taxRefNum;
+    // Normally "initials | full names | surname"; a name set by hand may not follow that layout.
     @Column(nullable = false)
     private String name;
 
@@ -56,6 +67,18 @@
         this.payeRef = payeRef;
         this.taxRefNum = taxRefNum;
         this.name = name;
+    }
+
+    // Same as the four-argument constructor, with name joined from its parts by joinName.
+    public ITA88Employee(String IDNumber, String payeRef, String taxRefNum, String initials, String fullNames, String surname) {
+        this(IDNumber, payeRef, taxRefNum, joinName(initials, fullNames, surname));
+    }
+
+    // Joins the parts with NAME_SEPARATOR; a null part is stored as an empty string, not "null".
+    public static String joinName(String initials, String fullNames, String surname) {
+        return (initials == null ? "" : initials) + NAME_SEPARATOR
+                + (fullNames == null ? "" : fullNames) + NAME_SEPARATOR
+                + (surname == null ? "" : surname);
     }
 
     // Puts id, IDNumber, payeRef, taxRefNum and name, in that order, between braces through
@@ -125,4 +148,33 @@
     public String getName() {
         return name;
     }
+
+    // Initials part of the name, or null when the name does not have the three-part layout.
+    public String getInitials() {
+        return splitName()[0];
+    }
+
+    // Full names part of the name. When the name does not have the three-part layout, the
+    // whole stored name is returned instead.
+    public String getFullNames() {
+        return splitName()[1];
+    }
+
+    // Surname part of the name, or null when the name does not have the three-part layout.
+    public String getSurname() {
+        return splitName()[2];
+    }
+
+    // Splits name into initials, full names and surname. Empty parts stay empty strings; a null
+    // name gives three nulls, and any other layout gives null, the whole name, null.
+    private String[] splitName() {
+        if (name == null) {
+            return new String[NAME_PART_COUNT];
+        }
+        String[] parts = NAME_SPLIT.split(name, -1);
+        if (parts.length == NAME_PART_COUNT) {
+            return parts;
+        }
+        return new String[]{null, name, null};
+    }
 }
